When a screen has no data, the panel that appears never shows the message the screen supplied, and tapping its back text can only close the screen. The supplied message should be visible, and a screen should be able to give that text its own wording and action, such as reloading. Screens that supply neither should keep the existing wording, and tapping should still close them.

Today setNoDataShow takes an info string, but when isShow is true the only thing it does with it is write it to the log. The class holds tv_content next to tv_back, yet the method never passes info to it, so the user sees whatever text that view already has. The click listener on tv_back is fixed as well: it always calls finish() on the activity. A screen whose load came back empty can therefore neither say what is missing nor offer another try.

I keep the two-argument method and have it forward to a four-argument one that also takes a label and a click listener for tv_back. Existing calls keep compiling; MessageGroupMemberActivity, for example, calls setNoDataShow(false,null), which still ends in the branch that restores wrap-content. I considered sending every tap to an overridable hook, but a listener passed with the call lets one screen use different actions for different empty states. Having every tap reload would take away the way out that present callers get, so finishing remains the default when no listener is given.

Since the views now get new text, a later call without a message must not show an old one. I keep the wording the views had before the method first changes it and fall back to that when info or the label is null or empty. I read it at the first showing and not when the views are looked up, so wording a subclass has put there in the meantime also counts as the default. tv_back is already used without a check when the panel is shown, so it stays required. tv_content has not been needed there until now, so I skip it if a layout lacks it; otherwise a screen that works today could start to crash.

Take setNoDataShow(true, "暂无消息"). At present the string reaches the log, tv_content keeps its old text and a tap finishes the activity. Afterwards tv_content reads 暂无消息, tv_back keeps its own wording and a tap still finishes. With setNoDataShow(true, "加载失败", "重新加载", listener), tv_back reads 重新加载 and a tap goes to the listener without finishing. The panel stays up until the screen hides it, because only the screen knows when its data has arrived.

The visible difference for existing callers is that a non-empty message now appears. Some were probably written knowing it was only logged, so their strings deserve a quick look for wording fit for users. A test should pin down the message being shown, the return to the default texts on a later call with null after a custom one, the custom listener running without finish(), and a tap with no listener still closing the screen. It should also show the panel in a layout without the content view.

@@ -38,6 +38,8 @@
     private LinearLayout ll_bg;
     private TextView tv_content, tv_back;
     private TextView tv_test_title;
+    // 无数据提示的默认文字，首次显示提示时从控件中取得
+    private CharSequence noContentText, noBackText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,19 +132,48 @@
      * @param info 提示信息
      */
     public void setNoDataShow(boolean isShow, String info) {
+        setNoDataShow(isShow, info, null, null);
+    }
+
+    /*
+     * 显示无数据时的提示，并可自定义返回文字及其点击事件（如重新加载）
+     * 
+     * @param isShow 是否显示
+     * @param info 提示信息，为空时显示默认文字
+     * @param action 返回处的文字，为空时显示默认文字
+     * @param listener 返回处的点击事件，为null时关闭当前页面
+     */
+    public void setNoDataShow(boolean isShow, String info, String action, final View.OnClickListener listener) {
         if (isShow) {
             LogUtils.e("数据为空：" + isShow + "---info:" + info);
             // The cast assumes the parent of ll_main is a LinearLayout. True stretches ll_main to
-            // full height, shows the panel and makes the back text finish the screen. False
-            // restores wrap-content and hides the panel.
+            // full height, shows the panel with its texts and makes the back text run the given
+            // listener, or finish the screen without one. False restores wrap-content and hides
+            // the panel.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_main.getLayoutParams();
             params.height = LinearLayout.LayoutParams.MATCH_PARENT;
             ll_main.setLayoutParams(params);
             ll_bg.setVisibility(View.VISIBLE);
+            // The default texts are read before they are first replaced, so a later call without
+            // its own text does not show the previous one.
+            if (tv_content != null) {
+                if (noContentText == null) {
+                    noContentText = tv_content.getText();
+                }
+                tv_content.setText(info == null || info.isEmpty() ? noContentText : info);
+            }
+            if (noBackText == null) {
+                noBackText = tv_back.getText();
+            }
+            tv_back.setText(action == null || action.isEmpty() ? noBackText : action);
             tv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseActivity.this.finish();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    } else {
+                        BaseActivity.this.finish();
+                    }
                 }
             });
         } else {
